RIMStatus reports 0 for any flag character that is not the installed one, so a blank or garbled character reads exactly like a module that is known to be absent. Availability is no help, because it says yes to any non-null reading.

Whoever creates the object should be able to ask for a stricter reading. In that mode, a flag that is neither installed nor not installed makes getValue fail with a CommunicationException, and getAvailability reports not available, also when the reading is too short to hold the flag. Objects created as today must behave exactly as they do now.

The value comes from one character cut out of the module count and status reading. The present expression compares that character with kRIMInstalled, ignoring case, and yields 1 on a match and 0 on anything else. The else half carries the problem: 0 is documented as the flag not being set, but in practice it also covers every character that has no meaning at all. The class even declares kRIMNotInstalled, "N", yet the expression that computes the value never consults it.

Availability has a related gap. It checks only that the reading is not null, and its own comment admits that length and content are ignored, so getValue can still fail after it reports true. For a caller that only wants a yes or no light, that is tolerable. For one that has to tell "no module" from "no idea", neither method gives an answer.

I do not want to tighten this for everybody. Some units may well put something other than "N" in that position when no module is fitted, and existing code probably relies on getting 0 there. Turning that into an exception across the board would be a regression for those callers. So the stricter reading becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Since the choice is fixed for the life of the object, I keep it in a final field, and getValue and getAvailability cannot disagree about which mode they are in.

I considered returning a third number, such as -1, for an unknown flag. That would put a new value into a result documented as 1 or 0, and anything that tests for nonzero would read it as installed. The method already declares CommunicationException for a value that could not be obtained, and an unrecognised flag is close enough to that. The throw sits inside the existing try, so it is rethrown with code 3 like other read failures, and strict callers need no new kind of handling.

The test for a recognised flag is needed in two places, so it belongs in one private helper. It first checks that the reading reaches kRIMStatusFieldEnd, because the substring call would otherwise throw on a short reading. It then accepts either constant, ignoring case, just as the present comparison does. With the length check in the helper, availability can answer false for a truncated reading by plain logic instead of depending on an exception.

Take a reading that is long enough and has "?" in the flag position. Today getValue gives 0 and getAvailability gives true. With the existing constructor both stay that way, since the new condition is skipped when the option is off. With the strict option, getValue throws and getAvailability gives false. A reading with "n" there gives 0 and true in either mode, because the case-insensitive match on "N" recognises it.

A reading that stops before the flag is the other case worth following. In getValue the substring call already fails on it, so the strict option changes only which exception starts the failure, and the caller ends up with the same code 3. In getAvailability the present lines say true for it; the strict object says false, while the default object goes on saying true. I leave that default alone on purpose, and the comment there has to explain that the promise now depends on the mode. The @return text of getValue needs the same care, since "0 otherwise" no longer holds for a strict object.

Tests should pin both modes side by side, with the link established in each. For the default object: the installed letter gives 1, "N" gives 0, "?" gives 0, and availability is true for all three and for a short reading. For the strict object: the two known letters in either case give the same numbers and true, while "?", a space and a short reading each give an exception from getValue and false from getAvailability. The default half matters most, because it protects the callers that exist now.

@@ -30,6 +30,9 @@
     /** The data store object where the values will come from. Each IOD instance has one. */
     private DataStore theDataStore;
 
+    /** When true, a RIM flag that is neither installed nor not installed is a failure instead of 0. */
+    private final boolean requireKnownFlag;
+
     /**
      * Class constructor. 
      * 
@@ -37,7 +40,37 @@
      */
     public RIMStatus(DataStore theDataStore)
     {
+        this(theDataStore, false);
+    }
+
+    /**
+     * Class constructor that also selects how an unrecognised RIM flag is treated.
+     * 
+     * @param theDataStore the DataStore object for the RIMStatus object
+     * @param requireKnownFlag true to treat a flag that is neither installed nor
+     *                not installed as a failure, false to report it as 0
+     */
+    public RIMStatus(DataStore theDataStore, boolean requireKnownFlag)
+    {
         this.theDataStore = theDataStore;
+        this.requireKnownFlag = requireKnownFlag;
+    }
+
+    /**
+     * Check if the module count and status value holds a recognised RIM flag.
+     * 
+     * @param stateRegisterFlags the module count and status value, not null
+     * @return true if the flag is present and is installed or not installed.
+     */
+    private boolean isKnownFlag(String stateRegisterFlags)
+    {
+        // A value that ends before the flag cannot hold one.
+        if (stateRegisterFlags.length() < kRIMStatusFieldEnd)
+        {
+            return false;
+        }
+        String flag = stateRegisterFlags.substring(kRIMStatusFieldStart, kRIMStatusFieldEnd);
+        return flag.equalsIgnoreCase(kRIMInstalled) || flag.equalsIgnoreCase(kRIMNotInstalled);
 	}
 		
     /**
@@ -47,7 +80,8 @@
      * The module count and status value is queried and the character that
      * denotes the presence of a RIM is checked.
      * 
-     * @return 1 (Integer) if the RIM flag is set, 0 otherwise
+     * @return 1 (Integer) if the RIM flag is set, 0 otherwise. If a known flag
+     *         is required, an unrecognised flag is an error instead of 0.
      * @exception CommunicationException
      *                thrown on error occurred obtaining data from data store.
      */
@@ -69,6 +103,11 @@
                 // A null reading means the store holds no module count and status value yet.
                 if (stateRegisterFlags != null)
                 {
+                    // Caught below and rethrown with code 3, like any other failed read.
+                    if (requireKnownFlag && !isKnownFlag(stateRegisterFlags))
+                    {
+                        throw new CommunicationException(1);
+                    }
                     value = new Integer((stateRegisterFlags.substring(kRIMStatusFieldStart, kRIMStatusFieldEnd)).equalsIgnoreCase(kRIMInstalled) ? 1: 0);
                 }
                 // Something went wrong getting the property. Indicate this as a
@@ -137,13 +176,14 @@
             {
                 // Query the data store to get the value
                 String stateRegisterFlags = theDataStore.readValue(UPSLink.kModuleCountAndStatus);
-                // Only the presence of the value is checked; its length and content are not, so
-                // getValue can still fail after this reports true.
+                // By default only the presence of the value is checked; its length and content are
+                // not, so getValue can still fail after this reports true. When a known flag is
+                // required, the length and the flag are checked as well.
                 if (stateRegisterFlags != null)
                 {
-                    // Set the availability object to true to i
-                    // indicate success
-                    availability = new Availability(true);
+                    // Available, unless a known flag is required and the value
+                    // does not hold one
+                    availability = new Availability(!requireKnownFlag || isKnownFlag(stateRegisterFlags));
                 }
                 else
                     // Set the availability to false indicate associated value not
